The type check for function parameter casts repeats the same error-reporting boilerplate about eight times. Each branch that rejects a mismatch builds an exception from the operator name, the expected type and the actual type. It then stamps the begin and end token positions and hands the exception to the error handler. Several branches also pick between the input and output error codes in their own way. This makes the checks hard to read and easy to get wrong when a branch is added. The rules, error codes, positions and fatal/warning split must stay exactly as they are today.

`getTypeImpl` decides whether the static type of the wrapped item can be passed where `paramType` is expected. If `t` is already a subtype of `paramType`, it returns `t` at once. Otherwise it runs three checks in order. An empty sequence that is not allowed is a fatal error. Node-typed parameters get a fatal error when the item is an incompatible node or is not a node at all. Two simple types that are not castable also get a fatal error. After all that it emits a 4302 warning and returns `paramType`. The error handler may just collect fatal errors rather than throw them, so control can fall through from one check to the next. That flow has to be kept.

The problem is how each rejection is written. Every branch declares a local `XQRLUserException e`. It passes the code, `this.operator.getName().getName().getValue()`, `this.paramType` and `t`. It calls `setBeginParserTokenIndex` and `setEndParserTokenIndex` with this expression's token indices, then calls `fatalError` or `warning`. The only part that really differs is the error code. The code is 4302 when the cast guards an input and 4313 when it guards an output, and the choice is spelled out in three different ways. The empty check and the simple-type check use an `if (this.input)`/`else` pair with two full copies of the block. The incompatible-node case uses an inline `input ? 4302 : 4313`. The non-node case splits into a `!input` branch and a plain `else` branch that repeat each other apart from the code.

I want three small private helpers, each with one job. `positioned` stamps the token range onto an exception and returns it. `paramTypeError(code, t)` builds the usual four-argument exception and positions it. `reportMismatch(t)` sends a fatal error to the handler and picks 4302 or 4313 from `this.input`. With those in place, each mismatch branch becomes a single call, and the input/output choice is made in exactly one spot.

I also thought about one helper that reports a fatal error for any code, with the branches still picking the code themselves. That would keep the three different ways of choosing between 4302 and 4313. Those are the real source of the clutter, and the place where a future branch is most likely to pick the wrong code. The self-keyword case, 4012, uses a different constructor that takes only `t`. It therefore goes through `positioned` directly rather than through `paramTypeError`. The final warning is always 4302 whatever the direction, so it calls `paramTypeError(4302, t)` explicitly instead of `reportMismatch`.

The non-node branch of the node check needs care because it has three arms today. If `!input`, it reports 4313. Otherwise, if `operator == CompilerConstants.SELF`, it reports 4012. Otherwise it reports 4302. The self arm is only reached when `input` is true. So I can write it as `else if (input && operator == CompilerConstants.SELF)` giving 4012, and send everything else to `reportMismatch`. That falls back to 4313 for outputs and 4302 for inputs, the same mapping as before. An output cast whose operator happens to be `SELF` still gets 4313, just as it does now, because the `!input` test came first.

Take an example. `paramType` is an element type, `t` is `xs:integer` and `input` is false. Today `prime1` is a node type, `prime2` is not, and the `!input` arm reports a fatal 4313. The simple-type check is skipped because `prime1` is not simple, and the method ends with a 4302 warning and returns `paramType`. With the helpers, the self arm is skipped because `input` is false. `reportMismatch` reports 4313 with the same token range, and the same 4302 warning follows. Now take an input cast for the self keyword where `t` is `xs:string`. Today this yields a fatal 4012 and then the warning, and it still does.

A second example is an empty item with `input` true and a non-empty `paramType`. Today the empty check reports 4302. Control then continues into the node and simple checks on the prime types, and that part stays as it is. The new empty branch calls `reportMismatch(t)`, which also reports 4302 because `this.input` is true.

The helpers must not alter anything else. The argument order `(code, operator name, paramType, t)` stays identical. Begin and end indices still come from `getBeginTokenIndex` and `getEndTokenIndex`. No early returns are added after a fatal report, so a collecting error handler sees the same sequence of errors as before. `reportMismatch` declares `throws XQRLException`. That matches what `getTypeImpl` already declares, and `fatalError` is already called from inside it. The helpers are private, so the constructor and accessors that other compiler and rewriting code rely on are untouched. The doc comment on `getTypeImpl` still describes the behaviour correctly.

For tests I would pin down the code and position of every branch against a collecting error handler. The cases are an empty item for input and output casts, and an incompatible node item for both directions. There should also be a non-node item passed to a node parameter for an output cast, an input cast and the self operator. Uncastable simple types are needed for both directions too. In each case the test should check the final 4302 warning, the returned type and the begin and end token indices on every reported exception.

The result is shorter and reads like the rules it enforces: which conditions are fatal, which code applies to which direction, and where the final warning comes from.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Stamps the token range of this expression onto the given error.
+     */
+    private XQRLUserException positioned(XQRLUserException e)
+    {
+        e.setBeginParserTokenIndex(this.getBeginTokenIndex());
+        e.setEndParserTokenIndex(this.getEndTokenIndex());
+        return e;
+    }
+
+    /**
+     * Builds a parameter type error with the given code for the item type t.
+     */
+    private XQRLUserException paramTypeError(int code, XQueryType t)
+    {
+        return positioned(new XQRLUserException(code,
+                this.operator.getName().getName().getValue(), this.paramType, t));
+    }
+
+    /**
+     * Reports a fatal parameter type mismatch, using the input or output
+     * error code depending on the direction of this cast.
+     */
+    private void reportMismatch(XQueryType t) throws XQRLException
+    {
+        this.context.getErrorHandler().fatalError(
+                paramTypeError(this.input ? 4302 : 4313, t));
+    }
+
+    /**
      * Checks that the item type can be passed as paramType.
      *
      * Returns the item type if it is already a subtype of paramType,
@@ -145,19 +174,7 @@
         // t is empty and not subtype of paramType
         if(t.equals(XQueryType.EMPTY) && !t.isSubtypeOf(paramType))
         {
-            if (this.input)
-            {
-              XQRLUserException e = new XQRLUserException(4302, this.operator.getName().getName().getValue(), this.paramType, t);
-              e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-              e.setEndParserTokenIndex(this.getEndTokenIndex());
-              this.context.getErrorHandler().fatalError(e);
-            }
-            else {
-              XQRLUserException e = new XQRLUserException(4313, this.operator.getName().getName().getValue(), this.paramType, t);
-              e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-              e.setEndParserTokenIndex(this.getEndTokenIndex());
-              this.context.getErrorHandler().fatalError(e);
-            }
+            reportMismatch(t);
         } 
 
         // node type
@@ -171,33 +188,18 @@
                 } 
                 else 
                 {
-                    XQRLUserException e = new XQRLUserException (input ? 4302 : 4313, this.operator.getName().getName().getValue(), this.paramType, t);
-                    e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-                    e.setEndParserTokenIndex(this.getEndTokenIndex());
-                    this.context.getErrorHandler().fatalError(e);
+                    reportMismatch(t);
                 }
             }
-            else if(!input) 
-            {
-                XQRLUserException e = new XQRLUserException(4313, this.operator.getName().getName().getValue(), this.paramType, t);
-                e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-                e.setEndParserTokenIndex(this.getEndTokenIndex());
-                this.context.getErrorHandler().fatalError(e);
-            } 
-            else if (operator == CompilerConstants.SELF)
+            else if (input && operator == CompilerConstants.SELF)
             {
                 // self keyword
-                XQRLUserException e = new XQRLUserException(4012, t);
-                e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-                e.setEndParserTokenIndex(this.getEndTokenIndex());
-                this.context.getErrorHandler().fatalError(e);
+                this.context.getErrorHandler().fatalError(
+                        positioned(new XQRLUserException(4012, t)));
             } 
             else
             {
-                XQRLUserException e = new XQRLUserException(4302, this.operator.getName().getName().getValue(), this.paramType, t);
-                e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-                e.setEndParserTokenIndex(this.getEndTokenIndex());
-                this.context.getErrorHandler().fatalError(e);
+                reportMismatch(t);
             }
         }
 
@@ -207,26 +209,10 @@
                 && !prime2.isCastableTo(prime1)
                 && !prime2.equals(XQueryType.ANYATOMICTYPE))
         {
-            if (this.input)
-            {
-                XQRLUserException e = new XQRLUserException(4302, this.operator.getName().getName().getValue(), this.paramType, t);
-                e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-                e.setEndParserTokenIndex(this.getEndTokenIndex());
-                this.context.getErrorHandler().fatalError(e);
-            }
-            else
-            {
-                XQRLUserException e = new XQRLUserException(4313, this.operator.getName().getName().getValue(), this.paramType, t);
-                e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-                e.setEndParserTokenIndex(this.getEndTokenIndex());
-                this.context.getErrorHandler().fatalError(e);
-            }
+            reportMismatch(t);
         }
         
-        XQRLUserException e = new XQRLUserException(4302, this.operator.getName().getName().getValue(), this.paramType, t);
-        e.setBeginParserTokenIndex(this.getBeginTokenIndex());
-        e.setEndParserTokenIndex(this.getEndTokenIndex());
-        this.context.getErrorHandler().warning(e);
+        this.context.getErrorHandler().warning(paramTypeError(4302, t));
 
         return this.paramType;
     }
